In the group ranking, groups that finish with the same score are given different ranks, decided only by which one happens to come first in the list. Two groups on 80 points can show as 2 and 3, which looks like one beat the other. Groups with equal scores should show the same rank, and the next lower score should take the place it would hold if everyone ahead were counted, so 90, 80, 80, 70 reads 1, 2, 2, 4. Rankings without ties must look exactly as they do now, and the owning page should need no changes.

The rank a row shows today is purely its place in the list: `getView` writes `position+1` into `rankText` and never looks at the score when doing so. That is right as long as every score is different. When two neighbouring entries carry the same score, the rows still count upwards, so the screen claims an order that the scores printed on those same rows do not support. Which group gets the better number depends only on how the list happens to be arranged.

Take scores of 90, 80, 80 and 70. The present line gives 1, 2, 3 and 4, so the second group on 80 appears to have lost to the first. What I want is 1, 2, 2 and 4. The two equal groups share second place, and the group on 70 stays fourth because three groups are ahead of it. This is the usual way a competition table treats ties, and it leaves every untied row with the number it has now.

The other common scheme is to number without gaps, giving 1, 2, 2, 3. I decide against it because it changes the rank of groups that are not tied at all: the group on 70 would move from 4 to 3 only because two others drew level above it. With gaps, a rank still says how many groups did better, and only the later members of a tie see a different number from today.

To find the rank, I start at the row being bound and step backwards while the entry before it has the same score. The index where that stops is the first member of the tie, and its place plus one is the rank for all of them. This works because the entries have to arrive in score order, which the existing comment above the rank line already demands, so equal scores sit next to each other. I put this in a small private method, `rankAt`, and `getView` simply shows its result.

An alternative is to work out all ranks once into an array and refresh it when `notifyDataSetChanged` is called. That saves some repeated comparing, but the list belongs to the page and is changed in place, so the array would be a second copy of the truth that can fall behind. If the page ever fills the list before handing the adapter to its view without notifying, the array would be stale or too short. Reading the live list on every bind has no such state to go wrong, just as the present line has none.

The price is that a row deep inside a long tie walks back over all the tied rows before it. The worst case is a list where everybody has the same score, where the last row compares itself with every other one. A ranking list is probably short enough for this not to matter, since each step is only a list read, a getter call, the building of a short string and its comparison. If the lists turn out to be very long, the walk can be replaced later inside `rankAt` without touching the binding code.

How to compare the scores needs a little care. The present code only ever turns `getScore()` into text, so nothing here tells me whether it returns a primitive or a boxed number, and comparing boxed values with `==` would go wrong quietly. I therefore compare the text the row shows. A `scoreLabel` helper builds that text exactly as the score line does now, and both the score view and the tie check use it. The rule then becomes easy to state: rows that print the same score print the same rank. The score text itself does not change.

The edges behave well. For row 0 the loop condition fails at once and the rank is 1. If the tie is at the top, as with 50, 50, 50, the walk stops at index 0 and all three rows show 1. If a list arrives out of order, say 80, 70, 80, the equal scores are not neighbours, so the rows show 1, 2, 3 as they do today. `rankAt` runs only from `getView`, where the entry at that position has already been read, so it needs no handling for a missing list of its own.

On the calling side, `GroupPage` creates the adapter with the activity and its list, and that constructor call keeps working untouched. The comments do need attention. The one above the rank line says the rank is the position plus one, which stops being true for ties, so it has to be rewritten. The note on `items` should say that the list must be sorted by score, since the tie check now depends on it too, and the header should state the ranking rule with an example.

A test should bind rows and read the rank text. The cases worth pinning down are a tie in the middle followed by a lower score, giving 1, 2, 2, 4; a tie starting at the first row; a list without ties, which must still count 1, 2, 3; and binding a row in the middle of a tie directly, since a scrolled list need not bind the rows above it first. One more case should change a score in place, bind again and expect the new rank, because that is the property I choose the live walk for.

@@ -3,6 +3,9 @@
  * score. It reuses the person row layout and hides that layout's gender icon. Rows are inflated
  * once and recycled through a GroupViewHolder kept in the view's tag. The list is the caller's own
  * object, so the owning page changes it in place and calls notifyDataSetChanged.
+ *
+ * Groups with equal scores share one rank, and the next lower score skips the places taken by
+ * the tie: scores 90, 80, 80, 70 are shown with the ranks 1, 2, 2, 4.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.group;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * Shared by reference with GroupPage; a null list shows zero rows.
+	 * The entries must be sorted by score, because ties are only found between
+	 * neighbouring entries.
 	 */
 	List<QuizGroupScoreInfo> items = null;
 
@@ -52,6 +57,25 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the rank to show for a row. Every row of a tie gets the rank of the
+	 * first row in that tie.
+	 *
+	 * The list is read again on each call instead of keeping the ranks, because
+	 * the owning page changes the list in place.
+	 *
+	 * @param position row in the list, starting at 0
+	 * @return rank of that row, starting at 1
+	 */
+	private int rankAt(int position) {
+		String score = scoreLabel(items.get(position));
+		int first = position;
+		while (first > 0 && score.equals(scoreLabel(items.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -73,18 +97,29 @@
         
         QuizGroupScoreInfo info = items.get(position);
         
-        // The rank is the position plus one, so row 0 shows "1"; entries must arrive in score
-        // order.
-        holder.rankText.setText(""+(position+1));
+        // Without a tie the rank is the position plus one, so row 0 shows "1"; tied rows repeat
+        // the rank of the first of them. Entries must arrive in score order.
+        holder.rankText.setText(""+rankAt(position));
 		AvatarLoader.loadRoundedPictureUrl(holder.avatar, 0, info.getGroupInfo().getmGroupPortraitUrl());
         holder.nameText.setText(info.getGroupInfo().getmGroupName());
         // The icon is hidden on every bind, because group rows have no gender and the layout is
         // shared with person rows.
         holder.sexIcon.setVisibility(View.GONE);
         
-        holder.scoreText.setText(""+(info.getScore()));
+        holder.scoreText.setText(scoreLabel(info));
         
         return view;
     }
 
+	/**
+	 * Builds the score text of a row. The tie check compares this same text, so
+	 * rows that show equal scores always show equal ranks.
+	 *
+	 * @param info entry whose score is shown
+	 * @return score as text
+	 */
+	private String scoreLabel(QuizGroupScoreInfo info) {
+		return ""+(info.getScore());
+    }
+
 }
